A table's rows and row references come back as one mixed list of plain objects. Every caller that only wants the real TABLE-ROW entries, or only the TABLE-ROW-REF links, has to filter and cast the list by hand. Adding to that list is also untyped, so any object can slip in even though only the two row kinds can be written back to XML.

Add typed ways to read the rows and the row references separately, in document order. Also add typed ways to append each kind. The existing mixed list must keep working exactly as it does today.

Today the row content of a table lives in `rowwrapper`, a `List<Object>` mapped with `@XmlElements`. A `TABLEROW` item is read and written as TABLE-ROW, and an `ODXLINK` item as TABLE-ROW-REF. The only accessor is `getROWWRAPPER()`, which creates the list on first use and hands out the live list. The field comment already states the rule: only those two types belong in the list, because on writing the item's class picks the element name. Nothing in the class's public surface helps anyone keep to that rule or read the list by kind.

The cause is the schema's unbounded choice between TABLE-ROW and TABLE-ROW-REF. JAXB models that choice as one heterogeneous list, and the `Object` element type pushes the type knowledge onto every caller. A caller that wants to walk the rows has to write an `instanceof` loop and a cast. A caller that adds a row has nothing stopping it from adding, say, a `String`, which then fails only when the table is marshalled.

I want two read helpers and two append helpers, all built on `getROWWRAPPER()`, so the storage and mapping stay exactly as they are. `getTABLEROWS()` collects the `TABLEROW` items and `getTABLEROWREFS()` collects the `ODXLINK` items. Each preserves document order within its own kind and returns an unmodifiable snapshot through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I return snapshots on purpose. A filtered live view would suggest that adding to it changes the table, and that cannot work without rebuilding the interleaving. All writes go through the mixed list or through `addTABLEROW(TABLEROW)` and `addTABLEROWREF(ODXLINK)`, which append at the end and accept only the right type at compile time.

Splitting the field into two typed lists is the alternative the structure seems to invite, but it would lose the interleaved order that the field comment promises. It would also break the `rowwrapper` entry in `propOrder` and anyone who uses `getROWWRAPPER()` today. Keeping one list and layering typed access on top leaves the XML format, the property order and the existing getter unchanged.

Take a list holding, in order, TABLEROW r1, ODXLINK l1 and TABLEROW r2. Today the only way to read it is `getROWWRAPPER()`, which yields [r1, l1, r2] as `Object`s. With the helpers, `getTABLEROWS()` yields [r1, r2] and `getTABLEROWREFS()` yields [l1], while `getROWWRAPPER()` still yields [r1, l1, r2]. On an empty table both helpers return empty lists. As with the existing getter, that also covers a table read from XML with no row content, and the helpers do not enforce the schema's minimum of one entry either. Calling `addTABLEROWREF(l2)` on the first example makes the mixed list [r1, l1, r2, l2], and l2 is written as the last TABLE-ROW-REF.

A few edge cases need thought. If some caller has already put a foreign object into the live list, neither typed getter returns it. That is the honest result, since it is neither kind. Calling either getter creates the backing list as a side effect of `getROWWRAPPER()`, just as the existing getter does, and that is already invisible to marshalling. I do not add null checks to the adders. `getROWWRAPPER().add(null)` is accepted today, and the helpers should behave the same way as the list they wrap.

The field comment says only the two types belong in the list. I extend it to point at the typed helpers as the way to keep to that rule, so the comment stays accurate and guides the next reader. The `getROWWRAPPER()` javadoc stays correct as it is, since it still describes the live list.

A test should build a table with interleaved rows and references and check four things. Each typed getter returns its own kind in order. The snapshot throws `UnsupportedOperationException` on `add`. The two adders append to the end of the mixed list. A marshal and unmarshal round trip keeps the interleaving unchanged.

@@ -1,6 +1,7 @@
 package com.torriza.vei.odx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,7 +116,8 @@
 			// TABLE-ROW and TABLE-ROW-REF entries share this one list and keep their document
 			// order. On reading, the element name decides whether an item becomes a TABLEROW or an
 			// ODXLINK. On writing, the item's class picks the element name back, so only those two
-			// types belong in the list.
+			// types belong in the list. The typed add methods keep to that, and the typed getters
+			// give each kind on its own without casting.
 			@XmlElement(name = "TABLE-ROW", type = TABLEROW.class),
 			@XmlElement(name = "TABLE-ROW-REF", type = ODXLINK.class) })
 	protected List<Object> rowwrapper;
@@ -269,6 +271,40 @@
 	}
 
 	/**
+	 * Gets the TABLE-ROW entries of the rowwrapper property as a read-only
+	 * snapshot in document order. TABLE-ROW-REF entries are skipped.
+	 * 
+	 * @return list of {@link TABLEROW }, never null
+	 * 
+	 */
+	public List<TABLEROW> getTABLEROWS() {
+		List<TABLEROW> rows = new ArrayList<TABLEROW>();
+		for (Object item : getROWWRAPPER()) {
+			if (item instanceof TABLEROW) {
+				rows.add((TABLEROW) item);
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Gets the TABLE-ROW-REF entries of the rowwrapper property as a read-only
+	 * snapshot in document order. TABLE-ROW entries are skipped.
+	 * 
+	 * @return list of {@link ODXLINK }, never null
+	 * 
+	 */
+	public List<ODXLINK> getTABLEROWREFS() {
+		List<ODXLINK> refs = new ArrayList<ODXLINK>();
+		for (Object item : getROWWRAPPER()) {
+			if (item instanceof ODXLINK) {
+				refs.add((ODXLINK) item);
+			}
+		}
+		return Collections.unmodifiableList(refs);
+	}
+
+	/**
 	 * Gets the value of the sdgs property.
 	 * 
 	 * @return possible object is {@link SDGS }
@@ -459,4 +495,26 @@
 		this.tablediagcommconnectors = value;
 	}
 
+	/**
+	 * Appends a TABLE-ROW to the end of the rowwrapper property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TABLEROW }
+	 * 
+	 */
+	public void addTABLEROW(TABLEROW value) {
+		getROWWRAPPER().add(value);
+	}
+
+	/**
+	 * Appends a TABLE-ROW-REF to the end of the rowwrapper property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ODXLINK }
+	 * 
+	 */
+	public void addTABLEROWREF(ODXLINK value) {
+		getROWWRAPPER().add(value);
+	}
+
 }
